When a nimbus cloud's yaw, or the previous-tick yaw it blends from, turns into NaN or infinity, the interpolated yaw becomes non-finite as well. The rotation built from it then corrupts every vertex, and the cloud most likely just disappears. Nothing is logged, so the cause is hard to trace. The renderer should report this clearly: which input was bad and what the values were. It should do so without flooding the log every frame while a broken cloud stays in view. It should not change how the cloud is drawn.

Right now extractRenderState stores one derived value: the yaw from Mth.rotLerp over entity.yRotO, entity.getYRot() and partialTick. submit then negates that yaw, feeds it to Axis.YP.rotationDegrees and multiplies it into the pose before both geometry batches are queued. There is no check between those two steps. If the stored yaw is NaN or infinite, the rotation matrix becomes NaN, and so does every vertex of the seven boxes and two panels. The most likely result is that nothing visible is drawn. The player sees a shadow and no cloud, and the log says nothing.

The interpolation cannot create a non-finite value from finite yaws and an ordinary partial tick. It adds to the previous yaw at most partialTick times a wrapped difference. So a bad result almost always means a bad input. That could be a corrupted yaw on the entity, a stale yRotO that was never initialised sensibly, or an odd partial tick. What a maintainer needs from the log is which of these three it was, together with the raw numbers. The entity's own string form identifies which cloud it was.

I want the check in extractRenderState, right after the yaw is computed, and not in submit. extractRenderState still has the entity and the two raw yaws. submit only sees the render state, where the yaw is already mixed, so it could report the symptom but not the cause. The reporting goes into a small private method beside extractRenderState, so the hot path keeps just one Float.isFinite test and a call on the rare bad branch. The method chooses a label for the message: previous yaw if yRotO is non-finite, otherwise current yaw if getYRot() is, otherwise partial tick. The last case covers the remaining ways to get there, which are a non-finite or absurdly large partialTick.

Flooding is the real risk. extractRenderState runs every frame for every cloud in view, and a cloud with a broken yaw probably stays broken. The first occurrence goes out at warn level, and the message says that later ones drop to debug. A boolean on the renderer remembers that the warning was sent. The renderer is registered once for the nimbus cloud entity type, so in practice this means one warning per session for all clouds together. That is the right amount of noise for a problem that needs investigating rather than watching. Later reports go to debug only behind isDebugEnabled, so the formatting cost is not paid when debug logging is off.

Another option would be to replace the bad yaw with zero so the cloud stays visible. That changes what is drawn and could hide the underlying entity bug, so the value is left exactly as computed. The new method's comment says so, and submit still receives the same yaw it always has. The existing comment about rotLerp and the 350-to-10 example stays true and stays in place.

For logging I use the SLF4J logger that LogUtils from the com.mojang.logging package provides. This needs two imports, LogUtils next to the other com.mojang imports and org.slf4j.Logger in its own group after the net.minecraft ones. The logger sits as a static final field next to the other constants. The warned flag is an instance field with a short comment explaining why it exists.

Two inputs show the difference. With yRotO 350, getYRot() 10 and partialTick 0.5, rotLerp gives 360. That is finite, so nothing is logged before or after this change, and the cloud renders as before. With yRotO NaN, getYRot() 10 and partialTick 0.5, the wrapped difference is NaN and the stored yaw is NaN. Today that passes through silently. With the check, the first such frame logs one warning naming the previous yaw as the bad input and printing yRotO=NaN, yRot=10.0, partialTick=0.5 and the NaN result. Every later frame logs at debug level only.

A test should use a stub entity with a NaN yRotO and check three things: exactly one warn-level record is written across several extractRenderState calls, its text names the previous yaw, and the state's yRot is still NaN, so nothing is silently corrected. A second case with finite yaws should produce no records at all. A third, with only getYRot() non-finite, should name the current yaw.

@@ -11,6 +11,7 @@
 import com.belbevo.dayun.entity.NimbusCloudEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public final class NimbusCloudRenderer extends EntityRenderer<NimbusCloudEntity, NimbusCloudRenderState> {
     /**
      * Both render types use the same texture: the cutout one carries the opaque boxes, and the
@@ -37,6 +40,13 @@
      */
     private static final float SOLID_U = 0.5F;
     private static final float SOLID_V = 0.38F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a non-finite yaw has been reported at warn level; later reports drop to debug so a
+     * cloud stuck with a bad rotation does not flood the log every frame.
+     */
+    private boolean reportedInvalidYaw;
 
     public NimbusCloudRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -95,6 +105,36 @@
         // rotLerp blends the short way around the circle: going from 350 to 10 degrees at
         // partialTick 0.5 gives 360, not 180.
         state.yRot = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        // A NaN or infinite yaw turns the rotation in submit into NaN and the cloud silently
+        // vanishes, so name the input that carried it while the raw values are still at hand.
+        if (!Float.isFinite(state.yRot)) {
+            reportInvalidYaw(entity, entity.yRotO, entity.getYRot(), partialTick, state.yRot);
+        }
+    }
+
+    /**
+     * Logs the inputs behind a non-finite interpolated yaw. Only the first report goes out at warn
+     * level; the rest are debug. The render state keeps the yaw exactly as computed.
+     */
+    private void reportInvalidYaw(NimbusCloudEntity entity, float previousYaw, float currentYaw,
+            float partialTick, float result) {
+        String source;
+        if (!Float.isFinite(previousYaw)) {
+            source = "previous yaw";
+        } else if (!Float.isFinite(currentYaw)) {
+            source = "current yaw";
+        } else {
+            source = "partial tick";
+        }
+        if (!reportedInvalidYaw) {
+            reportedInvalidYaw = true;
+            LOGGER.warn("Nimbus cloud {} has non-finite render yaw {} (bad {}: yRotO={}, yRot={}, "
+                    + "partialTick={}); it will not draw correctly. Further reports are logged at debug level.",
+                    entity, result, source, previousYaw, currentYaw, partialTick);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Nimbus cloud {} has non-finite render yaw {} (bad {}: yRotO={}, yRot={}, "
+                    + "partialTick={})", entity, result, source, previousYaw, currentYaw, partialTick);
+        }
     }
 
     /**
